The open tickets tests check the list against a single saved ticket, by reading its first row. A list that repeated one ticket on every row, mixed up totals, or always reopened the first ticket would go unnoticed. We want coverage with more than one ticket open: each is listed with its own total, and tapping one brings that ticket and its amount back into the cart.

The listing test saves "Table 4" for 12.34, waits until the adapter has more than zero rows, then takes the view at position 0 and compares its name and total. That proves a saved ticket reaches the list, but says nothing about how rows relate to tickets once there are two. A shop with open tickets normally has several, and charging the wrong one is the costly mistake, so this is the gap I want to close.

Consider an adapter that binds every row to the first ticket. With one ticket saved, position 0 shows "Table 4" and 12.34, so the present assertions pass. With "Table 4" at 12.34 and "Table 7" at 7.89 saved, both rows would read "Table 4". Keyed by name they collapse to one entry, and comparing the key set with both expected names fails. If names were right but totals were swapped, the "Table 7" row would show 12.34 where 7.89 is expected, and the total comparison fails instead.

I prefer a separate case to stretching the single-ticket one, which stays useful as the simplest failure signal. The new case goes through the existing saveTicket helper for each name and amount, and asserts that each save leads to HomeActivity, so a save that never completes is reported at that point and not later as a missing row. The wait has to be for at least as many rows as tickets, since waiting for more than zero could let the test read a list that is only partly filled. Nothing here tells me in which order the list sorts its tickets, so I look rows up by the name they display and leave ordering unpinned.

For the reopening half, I tap the last of the rows read, deliberately not position 0, because a handler that always opens the first ticket would otherwise pass. Whichever ticket sits there, its name is the key I compare with the home screen's active ticket, and its amount gives the expected cart total: $7.89 if that row is "Table 7", $12.34 if it is "Table 4". Checking both matters, since a correct name over the wrong cart contents is still a wrong charge. The home screen is stopped before the list opens and restarted after the tap, which mirrors the list covering it and then finishing.

Payment stays out of this case; the class comment already describes settling a ticket in cash as its own behaviour, and mixing it in would blur what a failure means. The case relies on saveTicket starting each ticket from a fresh cart, which probably holds given that it takes a whole amount per call, and the total comparison would expose it if not. The class comment should also mention the several-tickets behaviour, as it serves as the summary of what is covered.

@@ -29,7 +29,8 @@
 /**
  * Open tickets (retail): the cart saved as a named ticket (no card, no printing) empties the cart, goes
  * home and is listed with its total; a ticket tapped in the list is reopened into the home screen's
- * cart, and paying it in cash settles that ticket, which leaves the list.
+ * cart, and paying it in cash settles that ticket, which leaves the list. With several tickets open,
+ * each is listed with its own total and the one tapped is the one reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateTicketActivityTest {
@@ -69,6 +70,35 @@
     }
 
     @Test
+    fun eachOfSeveralTicketsIsListedWithItsTotalAndTheTappedOneReopens() {
+        val amounts = mapOf("Table 4" to "12.34", "Table 7" to "7.89")
+        amounts.forEach { (name, amount) ->
+            assertEquals(HomeActivity::class.java.name, saveTicket(name, amount)?.component?.className)
+        }
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
+        val home = homeScreen.get()
+        val list = Robolectric.buildActivity(TicketsListActivity::class.java).setup().get()
+        val tickets = list.findViewById<ListView>(R.id.allTicketsRV)
+        waitUntil { (tickets.adapter?.count ?: 0) >= amounts.size }
+        // The order of the list is not pinned here: rows are looked up by the name they show.
+        val rows = (0 until amounts.size).map { tickets.adapter.getView(it, null, tickets) }
+            .associateBy { it.findViewById<TextView>(R.id.ticketHolderNameTV).text.toString() }
+        assertEquals(amounts.keys, rows.keys)
+        amounts.forEach { (name, amount) ->
+            assertEquals(Money(amount).toString(), rows.getValue(name).findViewById<TextView>(R.id.ticketTotalTV).text.toString())
+        }
+
+        // Not the first row, which a list that always opens its first ticket would get right.
+        val (tappedName, tappedRow) = rows.entries.last()
+        tappedRow.performClick()
+        assertTrue(list.isFinishing)
+        homeScreen.restart().resume()
+        assertEquals(tappedName, home.activeTicketReceipt?.ticketName)
+        val sell = home.sellFragment!!.binding
+        waitUntil { sell.cartTotalTextView.text.toString() == "\$${amounts.getValue(tappedName)}" }
+    }
+
+    @Test
     fun aTappedTicketReopensIntoTheCartAndPayingItClosesIt() {
         saveTicket("Table 4", "12.34")
         // The tickets list covers the home screen, which comes back once a ticket is tapped.
